Annotation can be parsed from bytes and written back, but code that holds one cannot do anything with its two fields: both are private and nothing reads, sets or unsets them. A message cannot be built to send, and a parsed one cannot be inspected. Callers need to check, read, set and clear the kind and the nested FloatSettings, and to reset a whole message for reuse. Setting the kind must accept only the values the parser itself keeps (0, 1 or 2), so a built message never holds a kind that would be treated as unknown data on the way back in.

Today the class only moves between bytes and object. mergeFrom fills `kind` and `detail`, writeTo and computeSerializedSize read them, and clone copies them. Both fields are private and no method exposes them. A container that holds Annotation records can create, clone and parse them, but it cannot learn what kind a record has, cannot build a record with a kind, and cannot attach a FloatSettings. So the message is really only useful as a pass-through.

The class already encodes one rule about `kind`. In the tag 8 branch of mergeFrom, the value is stored only when it is 0, 1 or 2. Anything else, such as 7, makes the reader rewind to the start of the value, and the whole field goes to storeUnknownField. That rule has to hold for values coming from code too. Otherwise a message built in memory could hold a kind of 7, writeTo would emit it as field 1, and the next reader would push it into unknown data. The object a program wrote would then not be the object it read back.

The public surface follows the usual protobuf nano style, because that is the runtime the file uses. For each field there is a has method, a getter, a setter that returns `this` for chaining, and a clear method. There is also one `clear()` that resets the whole message. The null-means-unset convention stays as it is, because writeTo and computeSerializedSize already test for null. The accessors are a thin layer over that and do not need a separate "set" flag.

For `kind`, `hasKind` reports `kind != null`, which is exactly the condition under which writeTo emits field 1. `getKind` returns an `int`, and returns 0 when the field is unset, which is the int32 default. Returning the boxed Integer would push the null handling onto every caller; `hasKind` is there for callers who need the difference. `setKind(int)` throws IllegalArgumentException for anything outside 0 to 2 and names the rejected value in the message. I considered clamping the value or quietly treating it as unset. Both would hide a caller's mistake, and the parser already shows the class's stance: out-of-range values are not a kind.

To keep the setter and the parser from drifting apart, the range test moves into a private static `isValidKind`. The `switch (int32)` in mergeFrom becomes an `if` on that helper, and the behaviour does not change. Valid values are stored and the loop continues. Invalid values rewind to `position`, go to storeUnknownField and the loop continues. The comment above `case 8` still describes this correctly, so it can stay as it is.

For `detail`, `hasDetail` and `clearDetail` mirror the kind methods. `getDetail` returns the stored FloatSettings or null. It does not return a copy: the nested message is mutable and callers of nano messages usually edit it in place. Copying belongs to clone, which already deep-copies `detail`. `setDetail` rejects null with a NullPointerException. A null there would otherwise mean "unset" without going through `clearDetail`, and the nano convention is that an explicit clear is the way to unset. The setter does not clone its argument, so the caller's object becomes the field, which is also the nano convention.

`clear()` takes over the body of the constructor: both fields to null, `unknownFieldData` to null, `cachedSize` to -1. The constructor then just calls it. The comment explaining that -1 means no size has been computed moves into `clear()` with those lines. This keeps one place that defines the empty state, so the constructor and reuse cannot disagree. `clear` is final, so calling it from the constructor cannot reach an override. Container classes that create records with `new Annotation()` and parse into them get exactly the same starting state as now.

Here is an example with a parsed buffer holding the bytes 08 01 12 00 (field 1 set to 1, then an empty field 2). Today the result is an Annotation with `kind` 1 and an empty `detail`, and no code outside the class can observe either. After the change, `hasKind()` is true, `getKind()` returns 1, `hasDetail()` is true and `getDetail()` returns the empty FloatSettings. For the bytes 08 07, parsing behaves as before: `kind` stays null and the two bytes sit in unknown data. `hasKind()` then reports false and `getKind()` returns 0, which matches what writeTo would consider set.

Going the other way, `new Annotation().setKind(2)` writes the bytes 08 02, because writeTo sees a non-null `kind` and calls writeInt32(1, 2). `setKind(3)` throws, and the message keeps whatever kind it had before, since the check runs before the assignment. `clearKind()` after `setKind(2)` makes writeTo emit nothing for field 1, and computeSerializedSize falls back to the base size, because both test the same null.

One edge case needs care. Suppose a message was parsed from 08 07, so 7 is in unknown data, and a caller then calls `setKind(1)`. writeTo emits field 1 as 1 and then, through `super.writeTo`, the retained 08 07. A reader of that output stores 1 and then pushes 7 into unknown data again, so the value seen is still 1. This is the same as what a parse of those bytes gives today. `clear()` is the way to drop such leftovers completely, which is why it resets `unknownFieldData` as well as the fields.

The setters do not touch `cachedSize`. In nano, the public size getter probably recomputes through computeSerializedSize each time, and the cached value is only trusted right after that. Generated nano setters behave the same way. Resetting it in every setter would be harmless, but it would also suggest a guarantee the class does not otherwise make.

The file's opening comment describes the class as pure wire conversion. It gains a sentence saying that fields are read and changed through accessors, that the kind setter accepts only the values mergeFrom keeps, and that `clear` resets a message for reuse. The rest of that comment stays true.

Tests should check the following. `setKind` accepts 0, 1 and 2 and rejects -1 and 3 without changing the current value. `getKind` returns 0 when unset. `setDetail(null)` throws. A message built with setters, written and parsed back gives equal getter results. Parsing 08 07 leaves `hasKind()` false. `clear()` after a parse makes the serialized size 0. `new Annotation()` and a cleared message write identical, empty output.

@@ -4,7 +4,9 @@
  * FloatSettings message in field 2. mergeFrom reads tags until the input ends and fills the
  * fields. writeTo emits the set fields in field-number order, then any retained unknown data.
  * computeSerializedSize adds up the same fields under the same null checks, so the size it reports
- * matches the bytes writeTo produces. A null field means unset and writeTo skips it.
+ * matches the bytes writeTo produces. A null field means unset and writeTo skips it. Callers read
+ * and change the fields through the has, get, set and clear accessors; the kind setter accepts only
+ * the values mergeFrom keeps, and clear resets the whole message so it can be reused.
  */
 package unnamed;
 
@@ -24,26 +26,65 @@
     private FloatSettings detail;
 
     public Annotation() {
+        this.clear();
+    }
+
+    /**
+     * Lets containers such as SyncPayload start a repeated Annotation field empty instead of null;
+     * the second null check inside the lock stops two racing threads from each building an array.
+     */
+    public static Annotation[] emptyArray() {
+        if (Annotation.emptyCache == null) {
+            synchronized (LockHolder.LAZY_INIT_LOCK) {
+                if (Annotation.emptyCache == null) {
+                    Annotation.emptyCache = new Annotation[0];
+                }
+            }
+        }
+        return Annotation.emptyCache;
+    }
+
+    /**
+     * Returns this message to its freshly constructed state so it can be reused for another
+     * mergeFrom; unknown data kept from an earlier parse is dropped as well.
+     */
+    public final Annotation clear() {
         this.kind = null;
         this.detail = null;
         this.unknownFieldData = null;
         // -1 means no serialized size has been computed yet for the current contents.
         this.cachedSize = -1;
-    }
-
-    /**
-     * Lets containers such as SyncPayload start a repeated Annotation field empty instead of null;
-     * the second null check inside the lock stops two racing threads from each building an array.
-     */
-    public static Annotation[] emptyArray() {
-        if (Annotation.emptyCache == null) {
-            synchronized (LockHolder.LAZY_INIT_LOCK) {
-                if (Annotation.emptyCache == null) {
-                    Annotation.emptyCache = new Annotation[0];
-                }
-            }
-        }
-        return Annotation.emptyCache;
+        return this;
+    }
+
+    /** Reports whether field 1 is set, which is also whether writeTo emits it. */
+    public final boolean hasKind() {
+        return this.kind != null;
+    }
+
+    /** Returns field 1, or 0, the int32 default, when it is unset. */
+    public final int getKind() {
+        if (this.kind == null) {
+            return 0;
+        }
+        return this.kind;
+    }
+
+    /**
+     * Sets field 1. Only 0, 1 and 2 are accepted, the same values mergeFrom stores, so a message
+     * built here never carries a kind that a reader of its bytes would push into unknown data.
+     */
+    public final Annotation setKind(final int value) {
+        if (!Annotation.isValidKind(value)) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2: " + value);
+        }
+        this.kind = value;
+        return this;
+    }
+
+    public final Annotation clearKind() {
+        this.kind = null;
+        return this;
     }
 
     @Override
@@ -61,6 +102,30 @@
             this2.detail = this.detail.clone();
         }
         return this2;
+    }
+
+    /** Reports whether field 2 is set, which is also whether writeTo emits it. */
+    public final boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    /** Returns field 2, or null when it is unset; the nested message is shared, not copied. */
+    public final FloatSettings getDetail() {
+        return this.detail;
+    }
+
+    /** Sets field 2 to the given message; null is rejected, clearDetail unsets the field. */
+    public final Annotation setDetail(final FloatSettings value) {
+        if (value == null) {
+            throw new NullPointerException("detail");
+        }
+        this.detail = value;
+        return this;
+    }
+
+    public final Annotation clearDetail() {
+        this.detail = null;
+        return this;
     }
 
     @Override
@@ -91,19 +156,13 @@
                 case 8: {
                     final int position = inputReader.getPosition();
                     final int int32 = inputReader.readInt32();
-                    switch (int32) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            this.kind = int32;
-                            continue;
-                        }
-                        default: {
-                            inputReader.rewindToPosition(position);
-                            this.storeUnknownField(inputReader, tag);
-                            continue;
-                        }
+                    if (Annotation.isValidKind(int32)) {
+                        this.kind = int32;
+                        continue;
                     }
+                    inputReader.rewindToPosition(position);
+                    this.storeUnknownField(inputReader, tag);
+                    continue;
                 }
                 // Tag 18 is field 2, length-delimited; a second occurrence merges into the
                 // existing message instead of replacing it.
@@ -136,4 +195,9 @@
         }
         super.writeTo(outputWriter);
     }
+
+    /** The single range check shared by mergeFrom and setKind: field 1 holds only 0, 1 or 2. */
+    private static boolean isValidKind(final int value) {
+        return value >= 0 && value <= 2;
+    }
 }
